When the permission dialog is closed without a button, for example with the back key, the requester never hears an answer. The restart listener also stays registered and the closing step never runs, so whatever waits on the dialog may hang. Closing it this way should count as a denial for that one time: the requester is told it was denied, nothing is stored even if the checkbox is ticked, and the same cleanup happens as after a button. Each dialog must give at most one outcome, with any later click or cancel ignored. Button results stay as they are.

The class only implements DialogInterface.OnClickListener, so everything it does hangs off a button. Dismissing the dialog, calling unregisterSysEventListener, telling the callback and finally calling PermissionUtils.onDialogClosed all sit inside onClick. Android closes a cancelable dialog on the back key, and often on a touch outside it, without calling onClick. It calls a cancel listener instead, and this class neither is one nor sets one on the dialog it holds.

Take a dialog for some permission that the user leaves with the back key. Under the present lines the window disappears, but onClick does not run: the callback gets neither onGranted nor onDenied, the restart listener stays registered for appHolder.app, and onDialogClosed is not called. With the new lines onCancel runs, the listener is removed when there is an app, onDenied receives streamPerName, and onDialogClosed follows. For comparison, a click with which equal to -2 ends in onDenied and then onDialogClosed both now and afterwards.

I want cancel to mean a denial rather than a third kind of result. The callback is already used here for granted and denied, and a user who walks away has certainly not granted anything. I do not want to route cancel through onClick with -2, though. The header says this class stores the user's choice, and the checkbox belongs to that choice. A tick followed by the back key is not a confirmed answer, so onCancel must not call savePermissionState at all. That keeps it a denial for this time only, and leaves the saved state as it was.

The other option would be to make the dialog impossible to cancel. That would close the hole too, but it takes the back key away from the user and changes how the dialog behaves, which nobody needs in order to get an answer delivered. The class already receives the AlertDialog in its constructor and dismisses it later, so it is the natural place to listen for cancel. I set the listener as the last statement of the constructor, once every field is assigned. If the dialog is not cancelable, the registration simply has no effect.

Two entry points bring a small ordering risk. Dialog delivers clicks and cancels as messages, so a click and a back key in quick succession could both arrive, and running both bodies would report two outcomes and call onDialogClosed twice. A shared closeOnce step therefore dismisses the dialog and removes the restart listener the first time, and returns false after that. Whichever signal comes first wins, and the later one returns before it saves or reports anything. A plain boolean is enough because both messages are handled on the dialog's own thread. The neutral button still closes the dialog and reports nothing, as the comment in onClick says, and it also counts as the first signal.

Calling dismiss from onCancel is harmless, since the dialog is already going away and dismissing a closed one does nothing. The reverse also holds: dismiss does not raise a cancel, so an ordinary button click does not turn into a denial afterwards. One thing still has to be checked where the dialog is built: an AlertDialog keeps a single cancel listener, so one set earlier would be replaced by this one, and one set later would replace it. The restart listener should also close the dialog with dismiss rather than cancel, otherwise a restart would now be reported as a denial.

A test should cancel a shown dialog with the checkbox ticked and expect exactly one onDenied with the right streamPerName, no saved state, the restart listener removed and one onDialogClosed. It should repeat that with a null appHolder.app, where only the removal is skipped. A positive click followed by a cancel should give one onGranted and no onDenied, and a cancel followed by a positive click should give one onDenied and nothing else. A neutral click should still report nothing and call onDialogClosed once.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the permission dialog. It closes the dialog, removes its restart
  * listener, and stores the user's choice with savePermissionState. It then reports granted or
- * denied to the callback, and onDialogClosed runs last for any button.
+ * denied to the callback, and onDialogClosed runs last for any button. A dialog cancelled
+ * without a button is cleaned up the same way and reported as denied, with nothing stored.
  */
 package io.dcloud.common.adapter.util;
 
@@ -12,7 +13,9 @@
 
 import io.dcloud.common.DHInterface.ISysEventListener;
 
-final class PermissionDialogClickListener implements DialogInterface.OnClickListener {
+final class PermissionDialogClickListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+    // Set by the first click or cancel; later ones are ignored.
+    private boolean closed;
     final AlertDialog dialog;
     final PermissionUtils.AppHolder appHolder;
     final ISysEventListener listener;
@@ -31,15 +34,13 @@
         this.packageName = str;
         this.streamPerName = str2;
         this.callback = permissionCallback;
+        alertDialog.setOnCancelListener(this);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        this.dialog.dismiss();
-        // The restart listener is removed only when the holder has an app; with a null app this
-        // step is skipped.
-        if (this.appHolder.app != null) {
-            PermissionUtils.unregisterSysEventListener(this.appHolder.app, this.listener);
+        if (!closeOnce()) {
+            return;
         }
         // -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. Any other button,
         // such as neutral, reports nothing but still closes the dialog.
@@ -59,4 +60,30 @@
         }
         PermissionUtils.onDialogClosed();
     }
+
+    // The dialog was left without a button, for example with the back key. This is a denial for
+    // this time only, so no state is saved even when the box is ticked.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (!closeOnce()) {
+            return;
+        }
+        this.callback.onDenied(this.streamPerName);
+        PermissionUtils.onDialogClosed();
+    }
+
+    // Closes the dialog and returns true the first time; returns false if that was already done.
+    private boolean closeOnce() {
+        if (this.closed) {
+            return false;
+        }
+        this.closed = true;
+        this.dialog.dismiss();
+        // The restart listener is removed only when the holder has an app; with a null app this
+        // step is skipped.
+        if (this.appHolder.app != null) {
+            PermissionUtils.unregisterSysEventListener(this.appHolder.app, this.listener);
+        }
+        return true;
+    }
 }
